The endless application list stops loading too early. If any later page comes back empty, the list treats that as the end, even though the page count says more pages remain. A single failed request also ends paging for good: there is no second attempt, and the page counter has already moved past the page that failed. On a flaky mobile connection, users never see the rest of the catalogue. Paging should move past empty pages while pages remain, and should try a failed page a few times before giving up.

Today cacheInBackground clears pendingData and throws once page has reached getTotalPage(). Otherwise it increments page and makes one getAppList call with the "code" and "query" params. If the response is present and successful, it copies the entries into pendingData and returns whether the page had any items. Any other outcome returns false. So does an exception thrown by the client, because it propagates and onException answers false for every exception. A false answer is the adapter's signal that nothing more is coming.

That gives two distinct ways to end paging early. The code comment admits the first: an empty page returns false even when more pages remain. The second is a single failed request. A null response, a response whose getResult() is false, or a thrown exception all end the list on the first try. And because page++ runs before the request, the counter already points at the failed page afterwards.

Take a total of 3 pages where page 2 comes back empty and page 3 holds 10 entries. Under the present lines, the first call raises page to 2, gets zero entries and returns false. Appending stops, and page 3 is never requested. Or take page 2 holding entries, but with the first request for it failing with getResult() false. The call returns false, the list ends after the first page, and the user has no way to see pages 2 and 3.

The fix stays inside cacheInBackground. One call keeps walking forward while page is below getTotalPage(). It fetches page + 1, advances page only once that fetch has succeeded, and returns true as soon as pendingData holds something. If every remaining page turns out to be empty, it returns false, and that now really does mean there is nothing left. With the first example, one call fetches page 2, finds nothing, moves on to page 3, collects its 10 entries and returns true. The next call hits the existing guard and throws, as before.

The request itself moves into a private helper that makes up to three attempts. Before each retry it waits 500 ms times the attempt number. An attempt counts as failed in the same cases the present code treats as failure: a null response, getResult() false, or an exception from the client or from reading the result list. If the last attempt still fails, the helper throws the last failure it saw. For a bad response that is a new Exception naming the page; for a thrown exception it is that exception itself. With the second example, the first attempt for page 2 fails, the helper sleeps 500 ms, the second attempt succeeds, and the page's entries reach the list.

I considered handling failures in onException instead. It could return true so the adapter tries again on the next scroll. But onException only sees the pending view and the exception. The page counter would already be ahead, and it would also see the guard's end-of-pages throw, which must keep stopping the list. That throw and a network failure are both plain Exception instances, so they cannot be told apart there without more plumbing. Retrying inside the fetch keeps the decision where the page number is known and leaves onException and the guard exactly as they are.

I also considered leaving the retry to the caller by recreating the pager. The only construction I know of is in the activity, which builds it from an ApplicationInfoListVo and the params map. It has no notion of reloading a page, so the pager is the right place.

One behaviour changes in a way a caller could notice. A page that keeps failing used to end with cacheInBackground returning false; it now ends with an exception. Both paths end appending here, because onException returns false, so the visible result is the same: the pending view goes away and no more rows come. The difference is that the failure now carries an exception. The pageList field is still assigned only on a successful fetch, so anything else that reads it keeps seeing the last good page.

The sleep runs inside cacheInBackground, which the endless adapter probably runs off the main thread, so a short backoff does not block the UI. At most that is 500 ms plus 1000 ms for one page. If the thread is interrupted, Thread.sleep throws InterruptedException. That exception leaves cacheInBackground and goes through onException like any other, which is acceptable. The existing guard at the top still handles a total of 1 or less, throwing before any request. The loop condition uses the same comparison against getTotalPage(), so it can never request a page beyond the total.

The comments need updating. The note about empty pages returning false is no longer true and goes away. The note on onException should also mention that a page which still fails after every attempt ends up there. The Chinese 加载数据 marker stays next to the loading code. appendCachedData needs no change: it still drains pendingData, which now holds the first non-empty page the loop found.

A test should use a stubbed client and pin down several cases. First, an empty page followed by a full one yields that full page in a single call, with page ending on the full page. Second, one failed attempt followed by success delivers the entries and calls the client twice for the same page number. Third, three failures throw, leave page unchanged and leave pendingData empty. Fourth, once page equals the total, the call still throws without touching the client.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ApplicationInfoListPager extends EndlessAdapter {
+	// A page request is tried this many times before the pager gives up on it.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the next attempt, multiplied by the number of the attempt that failed.
+	private static final long RETRY_DELAY_MS = 500;
 	private Context context;
 	private int page = 1;
 	private ApplicationInfoListVo appListVo;
@@ -66,23 +70,50 @@
 
 		// The first page comes from the constructor, so page starts at 1. With a total of 3 pages,
 		// pages 2 and 3 are fetched and the next call throws. onException returns false for every
-		// exception.
+		// exception, including a page that still fails after all attempts.
 		if (page >= appListVo.getPageInfo().getTotalPage()) {
 			throw new Exception();
 		}
-		page++;
-		response = MbrowserApi.getClient(context).getAppList(params.get("code"),params.get("query"),page);
-		boolean result = false;
 		// 加载数据
-		if(response!=null && response.getResult()){
-			pageList=response.getResultList().getEntries();
-			for (int i = 0; i < pageList.size(); i++) {
-				pendingData.add((ApplicationInfo) pageList.get(i));
+		// An empty page is skipped while more pages remain, so one empty page does not end the
+		// list. page only advances once a page has been loaded.
+		while (page < appListVo.getPageInfo().getTotalPage()) {
+			int nextPage = page + 1;
+			ArrayList<CommonVo> entries = fetchPage(nextPage);
+			page = nextPage;
+			for (int i = 0; i < entries.size(); i++) {
+				pendingData.add((ApplicationInfo) entries.get(i));
 			}
-			// An empty page returns false even when more pages remain.
-			result = pageList.size() > 0;
+			if (pendingData.size() > 0) {
+				return true;
+			}
 		}
-		return result;
+		// Every remaining page was empty.
+		return false;
+	}
+
+	/**
+	 * Requests one page, trying up to MAX_ATTEMPTS times. Throws the last failure if no
+	 * attempt succeeds.
+	 */
+	private ArrayList<CommonVo> fetchPage(int pageNo) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				response = MbrowserApi.getClient(context).getAppList(params.get("code"),params.get("query"),pageNo);
+				if (response != null && response.getResult()) {
+					pageList = response.getResultList().getEntries();
+					return pageList;
+				}
+				lastError = new Exception("Loading page " + pageNo + " failed");
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+		throw lastError;
 	}
 
 	@Override
